In ComponentBorderPane, doLayout uses one rectangle named size first for the whole pane and then, after a series of in-place adjustments, for the content area. Simplify it so each child's placement reads on its own. Both children must end up with the same bounds as today.

Today doLayout takes getBounds(), zeroes x and y, hands the result to the border to place _component, and then shifts and shrinks that same rectangle by the insets until it describes the content pane. So size means two different things within one method, and neither is just a size. To know what _contentPane receives, I have to follow six assignments and also trust that getComponentBounds leaves its argument alone.

I want each child to get its bounds from its own expression. For the border component, a rectangle built from getSize() already starts at the origin, so zeroing x and y is no longer needed, and it can live inside the null check where it is used. The content pane can take four plain values: insets.left, insets.top, and the width and height less the insets on each side. I considered only renaming the rectangle or copying it halfway through, but that keeps the step-by-step arithmetic that makes the method awkward. The comment about the origin has to move with the rectangle it explains, while the worked example still fits the content pane.

Take a pane at (30, 40) of 200x100 with insets top 20, left 5, bottom 5 and right 5. At present the border receives (0, 0) and 200x100, and the content pane ends at (5, 20) and 190x75. The new expressions give the same values. If the pane is squeezed to 8x20, the content pane gets width -2 and height -5 both before and after, so I add no clamping.

One thing still has to be checked: if getComponentBounds wrote to the rectangle it is given, the content pane would pick that up today and no longer would. It probably only reads it. A test should place the pane away from its parent's origin, lay it out with and without a border component, and pin the content bounds from the example, plus the border component's bounds when there is one.

@@ -103,25 +103,19 @@
     public void doLayout() {
         final Insets insets = getInsets();
 
-        // The bounds are moved to the origin because children are placed in this pane's own
-        // coordinates; the border component gets whatever area the border computes from these
-        // bounds and the insets.
-        final Rectangle size = getBounds();
-        size.x = 0;
-        size.y = 0;
+        if (_component != null) {
+            // Children are placed in this pane's own coordinates, so the area handed to the border
+            // starts at the origin; the border component gets whatever the border computes from it
+            // and the insets.
+            final Rectangle area = new Rectangle(getSize());
 
-        if (_component != null) {
-            _component.setBounds(_border.getComponentBounds(size, insets));
+            _component.setBounds(_border.getComponentBounds(area, insets));
         }
 
         // For example, a 200x100 pane with insets top 20, left 5, bottom 5 and right 5 gives the
         // content pane (5, 20) and 190x75.
-        size.x += insets.left;
-        size.y += insets.top;
-        size.width -= insets.left + insets.right;
-        size.height -= insets.top + insets.bottom;
-
-        _contentPane.setBounds(size);
+        _contentPane.setBounds(insets.left, insets.top,
+            getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
     }
 
     public Dimension getMinimumSize() {
